The ring can only tell where a colour sits between its lowest and highest scores if that colour is the center or one of the ring's own points; any other colour fails with a NullPointerException. Callers should be able to place any colour on that scale, so they can compare outside colours against a ring.

getRelativePosition turns a score into a fraction of the ring's range, with the lowest score at 0 and the highest at 1. It reads the item's score straight from the map behind getScores, and the header comment says that only the center and the ring's points have scores. For any other ZoomLevel the lookup returns null, and unboxing it for the subtraction throws a NullPointerException. Nothing in the arithmetic needs the item to be in the ring, because only the lowest and highest scores define the scale.

The map stays the first source, and computeScore is used only when it has no entry. I don't want getOrDefault here, because its argument is evaluated on every call and would score ring points again for nothing. I also don't store the outside score. The map describes this ring, and adding foreign points would change what getScores hands out. If ZoomLevel compares by identity, which I still have to check, a separately built colour that matches a ring point also takes the new path. It should land in the same place, since the header says the ring's points are scored with computeScore too.

Take a ring whose lowest score is -1.0 and highest is 1.0. A ring point scoring 0.5 gives 1.5 / 2.0 = 0.75 now and afterwards. An outside colour scoring 1.5 throws today and will give 2.5 / 2.0 = 1.25. I leave that value unclamped, because pinning it to 1 would hide that the colour lies beyond the ring's range. The method comment has to say so, as callers might otherwise assume 0 to 1. When the range is zero, the existing 0.5 answer covers outside colours too.

The header's claim that every score lookup must use the center or a ring point stops being true for this method, so it needs new wording. Tests should pin an outside colour within the range, one above it and one below it, the 0.5 result for a flat ring, and an unchanged size of the score map after such a call. A null item should still throw, now probably from inside computeScore.

@@ -4,7 +4,8 @@
  * single best match. getCircle, getScores and getSorted fill their fields on the first call and
  * return the stored result after that. getScores and getSorted both build on getCircle, and
  * getHighest, getLowest and getRelativePosition read the sorted list and the score map. Only the
- * center and the ring's points have scores, so every score lookup has to use one of them.
+ * center and the ring's points have stored scores. getRelativePosition scores any other point on
+ * the spot, while every direct lookup in the score map has to use one of the stored points.
  */
 package unnamed;
 
@@ -62,9 +63,19 @@
         return (-0.5) + (0.02 * Math.pow(expandedMag, 1.07) * Math.cos(Math.toRadians(relativeAngle)));
     }
 
+    /**
+     * Places an item on the scale from the ring's lowest score to its highest. The item does not
+     * have to belong to the ring. A point from elsewhere can score outside the ring's range, and
+     * its result is then below 0 or above 1.
+     */
     public double getRelativePosition(ZoomLevel item) {
-        double max = getScores().get(getHighest()) - getScores().get(getLowest());
-        double part = getScores().get(item) - getScores().get(getLowest());
+        double lowScore = getScores().get(getLowest());
+        double max = getScores().get(getHighest()) - lowScore;
+        // A point without a stored score is scored here and left out of the map, which keeps
+        // describing this ring only.
+        Double storedScore = getScores().get(item);
+        double score = storedScore != null ? storedScore : computeScore(item);
+        double part = score - lowScore;
         // Maps the lowest score to 0 and the highest to 1. When every score is equal, the result
         // is 0.5 instead of a division by zero.
         return max == 0.0 ? 0.5 : part / max;
